The renderer test says each listed type is drawn with exactly the named model class and that the key keeper is the only mob on the plain HumanoidModel, but it checks neither. A subclass of a listed model passes the check. Another mob falling back to HumanoidModel also goes unnoticed. Make the test enforce both claims so a renderer wired to the wrong model is caught.

In everyTypeIsDrawnByItsRendererWithItsModelAndTexture the comment above the models map promises two things. Each listed type must be drawn with exactly its model class, and the key keeper is the only type on the plain HumanoidModel. The check beneath it is assertInstanceOf(model, renderer.m_7200_()), which accepts the class or any subclass of it. For every entry other than HumanoidModel that is loose. For the HumanoidModel entry it is nearly meaningless, because any humanoid model passes. Nothing checks the uniqueness claim either. The test reads the model of seven hand-picked types and ignores the rest of the 42 renderers.

Here is what that lets through. Suppose the key keeper's renderer were switched to some custom model extending HumanoidModel: assertInstanceOf(HumanoidModel.class, …) still passes. Suppose a second mob, say one of the deathland mobs, were left on the stock HumanoidModel instead of its own model: the test does not look at it, so the claim in the comment silently becomes false. Today both cases pass, and the new checks should make both fail.

For exactness I compare the renderer's model class directly with assertSame(model, …m_7200_().getClass()). Checking class identity is strictly stronger than the instance-of check it replaces, so nothing that passes today for a correct renderer is lost. For uniqueness I need to look at every mob renderer, not only the seven in the map. The existing forEach over renderers already visits each one that is a MobRenderer to check its texture. I extend that same branch to record every type whose model class is exactly HumanoidModel, rather than iterating the map a second time. After the models check, the recorded set must equal Set.of(KEYKEEPER.get()). This also re-confirms from the other direction that the key keeper itself is on the plain model. The test is already annotated for raw types, so calling m_7200_() on the raw MobRenderer and then getClass() needs nothing new. Set and HashSet come from the java.util wildcard import the file already has.

Edge cases are few. Renderers that are not mob renderers, such as the thrown-item one for the gun's projectile, stay skipped by the instanceof test, as the existing comment says. The ThrownItemRenderer assertion after this block is untouched. Map.of with class keys already guarantees no model class is listed twice, so each assertSame runs exactly once per entry. The set comparison depends only on membership, so renderer iteration order cannot make it flaky. I update the comment above the map so it says the class must match exactly, not a subclass. I also add a short comment for the collected set.

With the correct wiring, the key keeper's model class is HumanoidModel, so the set holds just KEYKEEPER and the assertion passes. The other six types each report their own Model… class, so assertSame passes for them. If a second type were on HumanoidModel, the set would hold two types and assertEquals would print both.

@@ -156,17 +156,24 @@
 			// 42 renderers are expected; the texture check below covers only those that are mob
 			// renderers.
 			assertEquals(42, renderers.size());
+			// Every type whose mob renderer uses exactly the plain HumanoidModel, not a subclass of
+			// it, so that the key keeper can be checked to be the only one.
+			Set<EntityType<?>> plainHumanoid = new HashSet<>();
 			renderers.forEach((type, renderer) -> {
 				// Each mob renderer's texture path must exist under /assets/pedriki_extras/; other
 				// renderers, such as the thrown-item one, are skipped.
-				if (renderer instanceof MobRenderer mob)
+				if (renderer instanceof MobRenderer mob) {
 					assertNotNull(getClass().getResource("/assets/pedriki_extras/" + mob.m_5478_(null).m_135815_()));
+					if (mob.m_7200_().getClass() == HumanoidModel.class)
+						plainHumanoid.add(type);
+				}
 			});
-			// Each listed type must be drawn with exactly this model class; the key keeper is the
-			// only one on the plain HumanoidModel.
+			// Each listed type must be drawn with exactly this model class, a subclass does not
+			// count; the key keeper is the only one on the plain HumanoidModel.
 			Map<Class<?>, EntityType<?>> models = Map.of(ModelTruecatnap.class, CATNAP.get(), ModelMariogod.class, MARIO_GOD.get(), ModelGoomba.class, AGOOMBA.get(), Modeleinstillager.class,
 					EINSTILLAGER.get(), ModelCorrupted.class, CORRUPTED_MONSTER.get(), ModelGolemMECHA.class, PRISMARINEGOLEM.get(), HumanoidModel.class, KEYKEEPER.get());
-			models.forEach((model, type) -> assertInstanceOf(model, ((MobRenderer) renderers.get(type)).m_7200_()));
+			models.forEach((model, type) -> assertSame(model, ((MobRenderer) renderers.get(type)).m_7200_().getClass()));
+			assertEquals(Set.of(KEYKEEPER.get()), plainHumanoid);
 			// The gun's projectile is drawn as a thrown item rather than through a mob model.
 			assertInstanceOf(ThrownItemRenderer.class, renderers.get(AGUN_PROJECTILE.get()));
 		}
